Status and navigation bar icons are only drawn dark when the bar color is exact opaque white. A page that asks for #FEFEFE, a pale grey or a bright yellow gets light icons on a light bar, and the clock, battery and navigation buttons all but vanish. Dark icons should appear on any clearly light opaque color, in every mode that colors a bar. White, dark, mid-tone and translucent colors should keep the icons they get today. The bar colors themselves must not change, and neither should the navigation icons below API 26.

The styler decides between dark and light bar icons by comparing the parsed color with Color.WHITE. Only 0xFFFFFFFF passes, and everything else clears the light-bar flags, so the system draws light icons. The comment in the TOP branch admits as much: #FEFEFE still gets light icons. That is the worst outcome for legibility, because the bar is painted almost white and the icons on it are white too. The color arrives as a string, so near-whites and pastels are ordinary values to expect here.

The same comparison stands in four places: once for TOP, once for BOTTOM, and twice for BOTH, where the API 26 branch and the older branch each repeat it. Each copy carries its own pair of assignments to set or clear the flags. Loosening the test in only one of them would make the modes disagree about the same color, so I want one decision, taken right after parsing and used by every mode.

For the decision itself I use perceived brightness: red weighted 299, green 587 and blue 114, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would be simpler, but it rates pure yellow and pure cyan the same and underrates how bright green looks. The platform has Color.luminance for plain ints, but it only arrives with API 24. This class still has a branch for devices older than API 26, so I would rather not bring in another version check for a few multiplications.

The threshold needs care, since it decides which existing colors change. A midpoint of 128 would flip a strong orange such as #FF6600, which comes out at 136, and pages that use saturated brand colors with light icons would look different overnight. I take 186 as the lowest brightness that counts as light. Whites, pale greys and bright yellows land above it, while strong oranges, reds and blues stay below. The number is a judgement, so it belongs in a named constant with a comment.

Take #FEFEFE in TOP mode with the flags starting at zero. Today the parsed value is 0xFFFEFEFE, which does not equal Color.WHITE, so the status flag is cleared and the visibility stays 0. Under the new rule the brightness is 254, which is at least 186, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. The status bar color is 0xFFFEFEFE either way, because the assignment to statusBarColor does not depend on the decision.

A second input shows the other side. For #FF6600 the sum is 299 times 255 plus 587 times 102, which is 136119, and the integer division gives 136. That is below 186, so the flags are cleared exactly as they are now. Plain #FFFFFF gives 255 and keeps its dark icons, so the only case that gets them today is still covered. A bright yellow like #FFD700 comes out at 202 and moves from light icons to dark ones, which is the point of the work.

Translucent colors are a separate question. For #80FFFFFF the three channels are all 255, so brightness alone would call it light, yet what the user sees depends on whatever lies behind the bar. The styler has no knowledge of that backdrop, and guessing could put dark icons on a dark picture. Today such a color gets light icons, so I require full alpha before a color can count as light. Blending against an assumed white background would be the alternative, but it would rest on something this class cannot check.

With a single boolean in hand, the paired set and clear assignments shrink to one small helper that takes the current flags, a mask and the decision. It either sets the mask or clears it and leaves every other visibility bit alone. That matters because systemUiVisibility also holds unrelated bits, such as fullscreen or layout flags. In BOTH mode the mask is the status flag together with the navigation flag from API 26, and the status flag alone below it. Clearing the combined mask gives the same result as clearing the two flags one after the other.

The version limits stay where they are. BOTTOM still touches the navigation flag only when SDK_INT is at least Build.VERSION_CODES.O, and BOTH still leaves that flag out on older devices. On those devices a pale navigation bar therefore keeps whatever icons it has. In each branch the flags are still written before the colors, so the order of effects on the window stays as it is.

I considered making the rule a constructor option, so that exact-white matching could remain the default. The program builds a single styler with no arguments, though, so an option would sit unused until somebody wired it up, and the unreadable icons would remain in the meantime. I also leave the parameters of the color request alone. A page that sends a light color wants readable icons, and it should not have to ask for them separately.

Two comments become false and have to follow the behaviour. The header says the flags keep icons readable on white, which should now speak of light colors, and the TOP remark about exact opaque white goes away. The rule about opacity and brightness is better explained once, beside the helper that applies it, than repeated in each mode. The local flags value no longer gets reassigned, so it can be a val.

A test should go through applyBackgroundColor and read the decor view's visibility, probably with a fake window and an immediate main-thread dispatcher. It should pin #FFFFFF, #FEFEFE and #FFD700 as dark icons, and #FF6600, #000000 and #80FFFFFF as light ones. The boundary deserves its own pair: #BABABA has a brightness of 186 and counts as light, while #B9B9B9 has 185 and does not. One case should start with an unrelated visibility bit set and check that it survives, and BOTH should be checked on either side of API 26.

@@ -1,6 +1,7 @@
 /*
  * Colors the system status and navigation bars from a color string, and sets or clears the
- * light-bar flags so icons stay readable on white. Requests enter through applyBackgroundColor,
+ * light-bar flags so icons stay readable on light colors, where an opaque color counts as light
+ * from a fixed perceived brightness upwards. Requests enter through applyBackgroundColor,
  * which routes the work to the main thread, where the private worker parses the color and edits
  * the window. applyInitialNavigationColor feeds a resource color into the same path, but only for
  * two app flavors. The window is held weakly, so once it is collected a call changes nothing.
@@ -54,24 +55,18 @@
             // This accepts #RRGGBB, #AARRGGBB or a color name, and anything else throws
             // IllegalArgumentException, which is caught below and leaves the bars unchanged.
             val colorVal = Color.parseColor(backgroundColor)
+            // Decided once here, so that every mode treats the same color the same way.
+            val isLight = isLightColor(colorVal)
             val window = windowRef.get()
             val decorView = window?.decorView
-            var flags  = decorView?.systemUiVisibility
+            val flags = decorView?.systemUiVisibility
             // All three must be present, so a collected window skips every mode silently.
             if (window != null && decorView != null && flags != null) {
                 when (mode) {
                     BackgroundColorMode.TOP -> {
-                        // Only exact opaque white (0xFFFFFFFF) counts as light, so #FEFEFE or
-                        // semi-transparent white still gets light icons.
-                        if (colorVal == Color.WHITE) {
-                            // White bar: set the flag so the icons are drawn dark
-                            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            decorView.systemUiVisibility = flags
-                        } else {
-                            // Any other color: clear the flag so the icons are drawn light
-                            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            decorView.systemUiVisibility = flags
-                        }
+                        // Light bar: dark icons. Any other color: light icons.
+                        decorView.systemUiVisibility =
+                            withLightBarFlags(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
                         window.statusBarColor = colorVal
                     }
 
@@ -79,15 +74,8 @@
                         // The light navigation flag is applied only from API 26, and older devices
                         // get just the color with their icons left as they were.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (colorVal == Color.WHITE) {
-                                // White bar: set the flag so the icons are drawn dark
-                                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                decorView.systemUiVisibility = flags
-                            } else {
-                                // Any other color: clear the flag so the icons are drawn light
-                                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                                decorView.systemUiVisibility = flags
-                            }
+                            decorView.systemUiVisibility =
+                                withLightBarFlags(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
                         }
                         window.navigationBarColor = colorVal
                     }
@@ -95,26 +83,12 @@
                     BackgroundColorMode.BOTH -> {
                         // From API 26 both flags change together, while below that only the status
                         // bar flag is touched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (colorVal == Color.WHITE) {
-                                // White bars: set the flags so the icons are drawn dark
-                                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                decorView.systemUiVisibility = flags
-                            } else {
-                                // Any other color: clear the flags so the icons are drawn light
-                                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                                decorView.systemUiVisibility = flags
-                            }
+                        val lightBarFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                         } else {
-                            // Handle case for SDK version lower than O
-                            if (colorVal == Color.WHITE) {
-                                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                decorView.systemUiVisibility = flags
-                            } else {
-                                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                                decorView.systemUiVisibility = flags
-                            }
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
+                        decorView.systemUiVisibility = withLightBarFlags(flags, lightBarFlags, isLight)
                         // Set status bar and navigation bar colors
                         window.statusBarColor = colorVal
                         // Both bars receive the same color in this mode, whatever the SDK level.
@@ -131,4 +105,26 @@
             StoreAdapter.createLogger().reportException(e)
         }
     }
+
+    // Sets the given light-bar flags for a light color, so the icons are drawn dark, and clears
+    // them otherwise. All other visibility flags are kept.
+    private fun withLightBarFlags(flags: Int, lightBarFlags: Int, isLight: Boolean): Int =
+        if (isLight) flags or lightBarFlags else flags and lightBarFlags.inv()
+
+    private fun isLightColor(color: Int): Boolean {
+        // What shows through a translucent bar is unknown here, so only opaque colors can count
+        // as light and semi-transparent white still gets light icons.
+        if (Color.alpha(color) != OPAQUE_ALPHA) return false
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_MIN
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Above the midpoint on purpose, so saturated mid-tones such as #FF6600 (136) keep
+        // light icons.
+        const val LIGHT_BRIGHTNESS_MIN = 186
+    }
 }
